Long-pressing a received message row can act on the wrong message. Once a row has been recycled from one message to another, two rows on screen can end up sharing one long-press handler, and that handler follows whichever row was bound last. A user who long-presses one message may then get the menu for a different one.

A long press must always apply to the message shown in the pressed row, however rows are recycled or recreated. A recycled row should also keep no retry action from an earlier failed message. What the rows display must not change.

The trouble starts in `getView`. When the row handed in already carries a `MsgDefaultReceivingHolder`, the item overwrites its own `longClickListener` field with the listener stored on that row. When no usable row is handed in, the item inflates a new one and stores its current `longClickListener` on it. Each path looks harmless alone, but together they let a listener travel from row to item and then from item to another row.

The sequence needs only two items. Say item A has mid 57 and item B has mid 58, with listeners LA and LB. A is asked for a view with a null `convertView`, so it inflates row V1 and tags it with LA. A scrolls away and V1 is handed to B. B finds a matching holder, drops LB and takes LA, and the bind points LA at message 58. So far V1 is right.

Now A comes back while B is still on screen, and the row offered is null or has another holder type. A still has LA in its field, so it inflates V2 and tags it with LA as well. Binding A calls `longClickListener.setMessage`, which points LA at message 57. V1 still shows message 58, but its content layout has LA as its long-click listener, so a long press there acts on message 57. Nothing corrects this until B is bound again, and then V2 is the wrong one.

Calling `setMessage` on every bind was meant to guard against this, and it works as long as a listener serves one row at a time. It cannot help once two visible rows hold the same object, because a single message field can only match one of them. The cause is therefore ownership: the listener belongs partly to the row and partly to the item. It needs one owner.

I make the item the owner. `getView` stops reading the listener from the row, so A always uses LA and B always uses LB. In the same sequence, B receives V1 but keeps LB, and binding sets LB on V1's content layout with message 58. A then inflates V2 with LA and message 57. A long press on V1 reaches 58 and one on V2 reaches 57, whatever the order of binds. If one item is ever rendered into two rows, they share a listener, but they also show the same message.

The opposite choice would be to let the row own the listener, giving each inflated row a fresh `AiMsgLongClickListener`. That also breaks the sharing, but this class would then have to know how to build that listener, which nothing here does today. Keeping the item's own instance needs no new construction. It is also safe as regards null: any item can be the first to inflate a row, and on that path the inherited field is already used as it stands and then dereferenced during the bind. An item that receives a recycled row has the same field, so it has a usable listener too. That the base class creates one listener per item, and not one static instance, is probably so but should be checked there.

On cost, the takeover looks like an attempt to reuse listeners, but it saves nothing I can identify: the item already has its own by the time `getView` runs, and the takeover just discards it. The chat presenter constructs these items from a message and the first unread row id. That constructor keeps its signature and meaning, so the presenter is unaffected.

The tag stored under the content layout's id needs a decision. With the takeover gone, this class no longer reads it, but other code might look the listener up that way. If it were written only at inflation, V1 would keep LA in its tag while LB is the listener in use. I therefore write the tag on every `getView` call, for new and recycled rows alike, so it always agrees with the listener the bind attaches.

That makes the shape of `getView` simpler. The `isCreateView` flag existed to carry a decision out of a nested block that also swapped the listener. Without the swap, the method is a choice between the offered row and a newly inflated one, followed by the tag. I move the reuse test and the inflation into two private helpers. The test keeps the same cast to `BaseItemHolder` and the same `instanceof` check, so rows are accepted and rejected exactly as before, and inflation fills the same holder fields from the same view ids.

The failure icon has a milder version of the same leftover. The comment says the retry listener is attached only while the icon is visible, but the code only ever attaches it. If a row shows a message with `msgStatus` 2 and is then reused for one with `msgStatus` 3, the icon is hidden while still holding a `ReReceiveMsgClickListener` for the first message. A hidden icon cannot be tapped, so users do not hit this today, but the row keeps the old message referenced. Clearing the listener when the icon is not visible makes the comment true. For `msgStatus` 2 the icon still gets a listener built from `message`, as now.

Two comments need to follow the code. The class header should say that the listener comes from the item, and the remark before `setMessage` explains itself by a recycled listener, which no longer exists. I keep the `setMessage` call itself: it is cheap and keeps the listener on the message being bound. The `AiMsgLongClickListener` import goes, since only the cast in `getView` needs the type name.

A test should replay the sequence above: A into a new row, B into that row, then A with a null `convertView`, binding each time. The two rows' tags under the content layout's id must be different objects, and a long press on each content layout must reach the message that row shows. A second run should offer A a row with a foreign holder instead of null. A third should bind status 2 and then status 3 into one row and check that the icon has no click listener left.

@@ -2,7 +2,9 @@
  * Renders a received BusinessTripMsg whose body depends on its status: a loading spinner, a
  * failure icon that retries on tap, or an unknown-message text. getView reuses a recycled row only
  * when its holder tag is a MsgDefaultReceivingHolder; otherwise it inflates the layout and stores
- * the holder and long-click listener as tags. setDataValue then binds the message to that holder.
+ * the holder as a tag. The long-click listener always comes from this item, never from the row, so
+ * two rows showing different messages do not share one. setDataValue then binds the message and
+ * the listeners to that holder.
  * The firstUnreadMsgRowId passed to the constructor decides whether the unread tips layout shows
  * above this row.
  */
@@ -17,7 +19,6 @@
 import com.talletia.softda.R;
 import com.talletia.softda.ai.bean.holder.BaseItemHolder;
 import com.talletia.softda.ai.bean.holder.MsgDefaultReceivingHolder;
-import com.talletia.softda.ai.click.AiMsgLongClickListener;
 import com.talletia.softda.ai.click.ReReceiveMsgClickListener;
 import com.talletia.softda.modules.message.event.BaseMsgEvent;
 import com.talletia.softda.sdk.ai.bean.BaseMessage;
@@ -42,33 +43,12 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
         this.mInflater = inflater;
-        boolean isCreateView = true;
-        if (convertView != null) {
-            BaseItemHolder mHolder = (BaseItemHolder) convertView.getTag();
-            if (mHolder instanceof MsgDefaultReceivingHolder) {
-                // Takes over the long-click listener stored under the content layout's id when the
-                // row was first created.
-                longClickListener = (AiMsgLongClickListener) convertView.getTag(((MsgDefaultReceivingHolder) mHolder).llMsgContent.getId());
-                isCreateView = false;
-            }
-        }
-        if (isCreateView) {
-            //创建服务端转发回来的其他business_trip等类型消息
-            convertView = inflater.inflate(R.layout.ai_msg_default_receiving_item, null);
-            MsgDefaultReceivingHolder holderReceive = new MsgDefaultReceivingHolder();
-            holderReceive.tvMsgTime = convertView.findViewById(R.id.tv_ai_msg_time);
-            holderReceive.llActionList = convertView.findViewById(R.id.ll_business_trip_actions);
-            holderReceive.tvSenderName = convertView.findViewById(R.id.tv_ai_name);
-            holderReceive.llMsgContent = convertView.findViewById(R.id.ll_msg_content);
-            holderReceive.tvMsgText = convertView.findViewById(R.id.tv_business_trip_msg);
-            holderReceive.unReadTipsLayout = convertView.findViewById(R.id.rl_chating_unReadTips);
-            holderReceive.ivReceiveFailed = convertView.findViewById(R.id.iv_receive_failed);
-            holderReceive.pbReceiving = convertView.findViewById(R.id.pb_receiving);
-            holderReceive.line = convertView.findViewById(R.id.view_line);
-            convertView.setTag(holderReceive.llMsgContent.getId(), longClickListener);
-            convertView.setTag(holderReceive);
-        }
-        return convertView;
+        View rowView = isReceivingRow(convertView) ? convertView : createReceivingRow(inflater);
+        MsgDefaultReceivingHolder holderReceive = (MsgDefaultReceivingHolder) rowView.getTag();
+        // Written on every call, so that a recycled row names this item's listener and not the one
+        // of the item it showed before.
+        rowView.setTag(holderReceive.llMsgContent.getId(), longClickListener);
+        return rowView;
     }
 
     @Override
@@ -123,11 +103,45 @@
         // tripMsg.
         if (holderReceive.ivReceiveFailed.getVisibility() == View.VISIBLE) {
             holderReceive.ivReceiveFailed.setOnClickListener(new ReReceiveMsgClickListener(message));
+        } else {
+            // A recycled row may still carry the retry listener of a failed message.
+            holderReceive.ivReceiveFailed.setOnClickListener(null);
         }
-        // Re-pointed on every bind, because a recycled listener would otherwise act on the message
-        // of the row it last served.
+        // This is the item's own listener. Attaching it on every bind replaces the one a recycled
+        // row still carries from the item it showed before.
         longClickListener.setMessage(tripMsg);
         holderReceive.llMsgContent.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Whether the offered row was built by this item type and can be bound again.
+     */
+    private boolean isReceivingRow(View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+        BaseItemHolder mHolder = (BaseItemHolder) convertView.getTag();
+        return mHolder instanceof MsgDefaultReceivingHolder;
+    }
+
+    /**
+     * Inflates a new row and stores its holder as the row's tag.
+     */
+    private View createReceivingRow(LayoutInflater inflater) {
+        //创建服务端转发回来的其他business_trip等类型消息
+        View rowView = inflater.inflate(R.layout.ai_msg_default_receiving_item, null);
+        MsgDefaultReceivingHolder holderReceive = new MsgDefaultReceivingHolder();
+        holderReceive.tvMsgTime = rowView.findViewById(R.id.tv_ai_msg_time);
+        holderReceive.llActionList = rowView.findViewById(R.id.ll_business_trip_actions);
+        holderReceive.tvSenderName = rowView.findViewById(R.id.tv_ai_name);
+        holderReceive.llMsgContent = rowView.findViewById(R.id.ll_msg_content);
+        holderReceive.tvMsgText = rowView.findViewById(R.id.tv_business_trip_msg);
+        holderReceive.unReadTipsLayout = rowView.findViewById(R.id.rl_chating_unReadTips);
+        holderReceive.ivReceiveFailed = rowView.findViewById(R.id.iv_receive_failed);
+        holderReceive.pbReceiving = rowView.findViewById(R.id.pb_receiving);
+        holderReceive.line = rowView.findViewById(R.id.view_line);
+        rowView.setTag(holderReceive);
+        return rowView;
     }
 
     @Override
